The title bar can show only one line of text in its middle. A screen that needs a secondary line, such as a count or a source under the title, has nowhere to put it. We want an optional second line below the title, with text from a string or a string resource, that disappears when the text is empty. Both lines must stay centred, clear of the buttons and inside the 48dp bar, even at large font settings, so the title may shrink while the second line shows. Its colour should follow the title unless chosen separately. Bars without it must look as they do now.

The middle of the bar is a single TextView. init creates titleView, makes it single-line with an ellipsis at the end, and adds it straight to the RelativeLayout with CENTER_IN_PARENT. Nothing can sit beneath it as part of the same centred group. A caller who wants a second line today would have to add their own view to the bar and repeat the centring and the margins by hand.

The margins are what make that awkward. onMeasure takes sideWidth as the larger of the two button rows' measured widths and writes it into the left and right margins of the title's RelativeLayout.LayoutParams. That keeps a long title away from the buttons. A view added from outside gets none of this, so a long second line could run under the buttons.

The simplest structure is a vertical LinearLayout holding both lines, centred as one block. The RelativeLayout then positions one child as it does now, and onMeasure only has to write sideWidth to that container's params in place of the title's. Both lines inherit the same width limit, so each ellipsizes on its own. I keep writing the margin fields directly before super.onMeasure, since the existing comment explains why that order matters.

I considered leaving titleView as a direct child and placing the second view with a BELOW rule. With the title centred in the parent, though, the second line would hang under the centre and the pair would look bottom-heavy. Correcting that needs an offset computed from measured heights, which a container gives for free. Putting a line break and spans into the title text is no better, because the title is set to a single line and setTitle accepts any string.

The second line starts out GONE, so the container wraps only the title and ends up with the title's own size. With the same centring rule and the same margins, a bar that never sets a subtitle should look the same. One structural difference remains: the TextView returned by setTitle now has LinearLayout params and the container as its parent. The callers I know of set titles, colours and buttons and do not touch the title's layout params. Any code that casts them to the RelativeLayout type still has to be checked for, but it is probably rare.

Height is the real constraint. The content band is 48dp, while text is sized in sp and grows with the user's font setting. The title is 17sp today. Keeping that size and adding a line beneath would be cramped even at the normal setting, so the title drops to 15sp while the subtitle shows, and the subtitle uses 11sp.

Smaller sp values alone are not enough at large font settings. Take density 3, where topBarHeight is 144 px. At font scale 1 the two sizes are 45 px and 33 px, which leaves comfortable room for line spacing. At a plain scale of 2 they would be 90 px and 66 px, 156 px together before any spacing, which already exceeds the band. So I cap each size at a share of topBarHeight: 0.4 for the title and 0.28 for the subtitle. In the same case that gives 57.6 px and 40.32 px, about 98 px in total. Ordinary fonts need probably 1.2 to 1.45 times the text size per line, so the pair still fits.

Making the bar taller when a subtitle is present would be the other answer. I reject it because topBarHeight also sets the side of the image buttons and the height of the text buttons, and the bar's documented contract is a fixed 48dp. A screen that gains a second line should not have its content jump down.

The title size has to come back when the subtitle goes away. Resetting to a hard-coded 17sp would be wrong, because setTitle returns the TextView and a caller may have resized it. I store the pixel size from titleView.getTextSize at the moment the subtitle first appears and restore exactly that. While it shows, the title takes the smaller of the stored size and the two-line size, so a title someone already made small does not grow.

That saving must happen only on the change from hidden to shown. If a screen updates the subtitle from one text to another, a second save would record 45 px in place of 51 px and the title would stay small for good. A boolean guards this. I prefer it to reading the subtitle's visibility, because the subtitle view is also handed back to callers and they might toggle visibility themselves. A size a caller sets on the title while the subtitle is showing lasts only until the subtitle is hidden, which I accept.

Colour needs some care as well. setTitleTextColor is called with white on some screens and black on others, so a fixed grey subtitle would be hard to read on one of them. By default I derive it from titleTextColor at 60 percent of its alpha. The default #333333 gives 0x99333333, and white gives 0x99FFFFFF. setTitleTextColor refreshes it, so the order of calls does not matter.

A caller can still choose a specific subtitle colour. I hold that choice in a nullable Integer, where null means the colour follows the title. A sentinel int would not work, since every int is a valid colour, including fully transparent. Once a colour has been chosen, later title colour changes leave the subtitle alone. Text buttons are not involved: the title colour they pick up is set exactly as it is now.

The public surface follows setTitle: one overload takes a String, the other a string resource, and both return the TextView for further styling. Null or empty text hides the line, which avoids a separate hide method and an empty strip under the title. Text made only of spaces still counts as content, because I do not want to second-guess what callers pass. The two lines share their single-line, ellipsis and gravity setup, so I move that into one small helper.

Tests should pin down the transitions first. At density 3 and font scale 1, setting a subtitle takes the title from 51 px to 45 px, setting another text leaves it at 45 px, and clearing it brings back 51 px and GONE. A second test should measure the bar with a large font scale and check that the container is no taller than topBarHeight. A third should give one side a wide button row and check that both lines stay inside the margins. The last should cover colour: derived by default, updated through setTitleTextColor, and unchanged by it after an explicit choice.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar in code. init creates a left and a right horizontal button row, each pinned
- * to one edge of the parent, plus a single-line centred title. The add methods put image or text
- * buttons into those rows at the bar's 48dp height. onMeasure forces the height when the parent
- * does not fix it, and gives the title equal side margins taken from the wider row, so a long
- * title ellipsizes before it reaches the buttons while staying centred. titleTextColor is shared
- * state: each text button takes the colour that is current when it is created.
+ * to one edge of the parent, plus a centred block with a single-line title and an optional
+ * single-line subtitle below it. The add methods put image or text buttons into those rows at the
+ * bar's 48dp height. onMeasure forces the height when the parent does not fix it, and gives the
+ * title block equal side margins taken from the wider row, so long text ellipsizes before it
+ * reaches the buttons while staying centred. titleTextColor is shared state: each text button
+ * takes the colour that is current when it is created, and the subtitle follows it until it gets
+ * a colour of its own.
  */
 package com.dorrotro.lib.ui.widget;
 
@@ -25,7 +27,8 @@
 import com.dorrotro.lib.ui.widget.alpha.AlphaImageButton;
 
 /**
- * 标题栏：居中标题，左侧和右侧按钮组。
+ * 标题栏：居中标题，可选的副标题，左侧和右侧按钮组。
+ * 副标题显示在标题下方，显示期间标题字号会缩小，标题栏高度不变。
  * 左侧按钮从左往右依次排列，右侧按钮从右往左依次排列。
  * 标题栏内容高度固定为 48dp，paddingTop（沉浸式状态栏高度）额外计入。
  */
@@ -33,15 +36,45 @@
 
     private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#333333");
 
+    /**
+     * Text sizes in sp while the title and the subtitle share the bar.
+     */
+    private static final int TITLE_SIZE_WITH_SUBTITLE = 15;
+    private static final int SUBTITLE_SIZE = 11;
+    /**
+     * Upper limits for those sizes, as a share of topBarHeight. The bar does not grow with the
+     * user's font setting, so without a limit two lines would not fit at large settings.
+     */
+    private static final float TITLE_MAX_BAR_RATIO = 0.4f;
+    private static final float SUBTITLE_MAX_BAR_RATIO = 0.28f;
+    /**
+     * Share of the title colour's alpha that a subtitle without its own colour gets.
+     */
+    private static final float SUBTITLE_ALPHA = 0.6f;
+
     private LinearLayout leftViewContainer;
     private LinearLayout rightViewContainer;
+    /**
+     * Holds titleView above subtitleView and is centred in the bar as one block.
+     */
+    private LinearLayout titleContainer;
     private TextView titleView;
+    private TextView subtitleView;
     /**
      * Pixel height of the content band, computed once from 48dp at construction. It is also the
      * side of every image button and the height of every text button.
      */
     private int topBarHeight;
     private int titleTextColor = DEFAULT_TITLE_COLOR;
+    /**
+     * Null as long as the subtitle colour is derived from titleTextColor.
+     */
+    private Integer subtitleTextColor;
+    private boolean subtitleShown;
+    /**
+     * Title size in pixels to return to when the subtitle is hidden. Valid while subtitleShown.
+     */
+    private float titleSizeWithoutSubtitle;
 
     public TopBarLayout(Context context) {
         super(context);
@@ -77,20 +110,33 @@
         rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(rightViewContainer, rightLp);
 
-        titleView = new TextView(getContext());
+        titleContainer = new LinearLayout(getContext());
+        titleContainer.setOrientation(LinearLayout.VERTICAL);
+        titleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        titleView = createTitleLine();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // At this point titleTextColor still holds the default, because the field initializer runs
         // before the constructor body calls init.
         titleView.setTextColor(titleTextColor);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.CENTER);
+        titleContainer.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        subtitleView = createTitleLine();
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                cappedTextSize(SUBTITLE_SIZE, SUBTITLE_MAX_BAR_RATIO));
+        applySubtitleTextColor();
+        // GONE takes no space, so without a subtitle the block is exactly as large as the title.
+        subtitleView.setVisibility(GONE);
+        titleContainer.addView(subtitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centres within the padded area, which keeps the title in the same 48dp band as the
         // buttons.
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(titleView, titleLp);
+        addView(titleContainer, titleLp);
     }
 
     @Override
@@ -111,7 +157,8 @@
         // For example, a 144 px back button on the left and 200 px of text buttons on the right
         // give sideWidth 200, so the title can use the bar width minus 400 px.
         int sideWidth = Math.max(leftViewContainer.getMeasuredWidth(), rightViewContainer.getMeasuredWidth());
-        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        // The margins go on the container, so the title and the subtitle share the same limit.
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
         // The fields are written directly, not through setLayoutParams, so no extra layout pass is
         // requested. They must be set before super.onMeasure, which reads them.
         if (titleLp.leftMargin != sideWidth || titleLp.rightMargin != sideWidth) {
@@ -145,7 +192,39 @@
     }
 
     /**
-     * 标题颜色，也用作之后添加的文字按钮颜色
+     * 设置副标题，显示在标题下方；传入 null 或空字符串时隐藏副标题
+     *
+     * @param subtitle
+     * @return 副标题 TextView
+     */
+    public TextView setSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        showSubtitle(!TextUtils.isEmpty(subtitle));
+        return subtitleView;
+    }
+
+    /**
+     * 设置副标题
+     *
+     * @param subtitleResId 字符串资源
+     * @return 副标题 TextView
+     */
+    public TextView setSubtitle(int subtitleResId) {
+        return setSubtitle(getContext().getString(subtitleResId));
+    }
+
+    /**
+     * 副标题颜色，设置后不再跟随标题颜色
+     *
+     * @param color
+     */
+    public void setSubtitleTextColor(int color) {
+        subtitleTextColor = color;
+        applySubtitleTextColor();
+    }
+
+    /**
+     * 标题颜色，也用作之后添加的文字按钮颜色；未单独设置颜色的副标题会随之变化
      *
      * @param color
      */
@@ -154,6 +233,7 @@
         // call use the new one.
         titleTextColor = color;
         titleView.setTextColor(color);
+        applySubtitleTextColor();
     }
 
     /**
@@ -244,6 +324,53 @@
         return button;
     }
 
+    /**
+     * Creates one line of the title block. The caller sets its size and colour.
+     */
+    private TextView createTitleLine() {
+        TextView line = new TextView(getContext());
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    private void showSubtitle(boolean show) {
+        subtitleView.setVisibility(show ? VISIBLE : GONE);
+        // Only a real change touches the title size. Saving it again while the subtitle is shown
+        // would store the reduced size.
+        if (show == subtitleShown) {
+            return;
+        }
+        subtitleShown = show;
+        if (show) {
+            titleSizeWithoutSubtitle = titleView.getTextSize();
+            // The minimum keeps a title that a caller has already made smaller from growing.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(titleSizeWithoutSubtitle,
+                    cappedTextSize(TITLE_SIZE_WITH_SUBTITLE, TITLE_MAX_BAR_RATIO)));
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeWithoutSubtitle);
+        }
+    }
+
+    private void applySubtitleTextColor() {
+        if (subtitleTextColor != null) {
+            subtitleView.setTextColor(subtitleTextColor);
+            return;
+        }
+        // For example, an opaque white title gives a subtitle colour of 0x99FFFFFF.
+        int alpha = Math.round(Color.alpha(titleTextColor) * SUBTITLE_ALPHA);
+        subtitleView.setTextColor(Color.argb(alpha, Color.red(titleTextColor),
+                Color.green(titleTextColor), Color.blue(titleTextColor)));
+    }
+
+    private float cappedTextSize(int sizeSp, float maxBarRatio) {
+        // For example, at density 3 and font scale 2, 15 sp is 90 px and is cut to 57.6 px.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+        return Math.min(size, topBarHeight * maxBarRatio);
+    }
+
     private int dp(int value) {
         // The cast truncates instead of rounding. For example, 12 dp at density 2.625 is 31.5,
         // which becomes 31 px.
